ProductSummary has three constructors. Each one assigns the same nine product fields itself: entity id, name, image, the two prices, rating, wishlist flag, stock and saleable. If a field is added or renamed, it has to be handled in three places, and it is easy to miss one. Only the full constructor covers every field, including the local id and quantity.

The record-based and item-based constructors should produce their summaries through that single path. Every field should then be assigned in one place. The objects built must stay exactly as they are today, including the per-path defaults and the failure on a non-numeric item id.

The class has three ways to build a summary besides Gson parsing. The ProductRecord constructor copies eight values from the record, forces `wishlisted = true`, and leaves `localId` and `quantity` null. The ProductItem constructor parses the item's string id with `Integer.parseInt`, copies the rest, uses the item's rating as `summaryRating`, forces `wishlisted = true` and sets `quantity = 1`. The full constructor takes all eleven values as parameters and assigns each one through `this.`.

The nine shared fields are written out by hand in all three bodies. That is the duplication. Nothing is broken today, but the shape invites a slow drift. Suppose someone adds a field to the summary, for example another price key to match ProductDetail. They must then remember three assignment blocks. If one is missed, the field is silently null only for summaries built that way. The record constructor also has a stray blank line before its closing brace, which hints that these bodies have already been edited out of step with each other.

The full constructor is the natural single point. It already covers every field, including the two local ones, and the database code most probably relies on it when it reads stored rows back. So I want the record and item constructors to delegate to it with `this(...)`. Each of them then states only where its values come from and which defaults it chooses. The assignments themselves live only in the full constructor.

The other option the code suggests is a private helper that sets the nine shared fields, called from all three constructors. That still leaves each constructor with its own list of extra assignments for `localId` and `quantity`. It would also add a fourth method that mirrors the full constructor's parameters. Delegating is shorter and keeps exactly one list of assignments. It also keeps the per-path defaults visible as arguments.

The Java rule that `this(...)` must be the first statement is the only real constraint. The item constructor's parse has to move into the argument list. That is fine, because the arguments are evaluated before the delegated constructor runs. `Integer.parseInt(productItem.getEntityId())` appears as the second argument. A null or non-numeric id still throws NumberFormatException, and no summary is built. The existing comment about that stays true, so I keep it, placed just above the delegating call. A comment there is allowed, since it is not a statement.

The evaluation order of the getters does not change. Today the record constructor calls `getEntityId`, `getName`, `getImageUrl`, `getRegularPrice`, `getFinalPrice`, `getSummaryRating`, then `isInStock` and `isSaleable`. Arguments are evaluated left to right, and the parameter order of the full constructor happens to match that sequence. The item constructor likewise parses the id first and reads `getName` through `getSaleable` afterwards. So even a getter with side effects would be called in the same order.

The literals need a little care. `null` for `localId` and `quantity` is unambiguous, because only one constructor takes eleven arguments. The literal `true` for `wishlisted` is boxed to `Boolean` exactly as `wishlisted = true` boxes it today. The `1` for the item's quantity becomes `Integer.valueOf(1)`, just like `quantity = 1`. If `isInStock()` or `getInStock()` returns a primitive, it is boxed at the call as it is boxed at the assignment now. If it returns a `Boolean`, it passes through unchanged.

The full constructor's own doc already warns that five String parameters sit side by side, so a swapped order still compiles. The delegating calls are now the two new callers exposed to that risk. To keep them reviewable, I put one argument per line. I also put a short trailing note on the bare literals (`localId`, `wishlisted`, `quantity`), so a reader does not have to count positions. The existing explanatory comments move onto the argument they describe: the one about forcing the wishlist flag and the one about the rating and the starting quantity.

An example record shows that nothing changes. Take entity id 42, name "Lamp", regular price "20.00", final price "15.00", rating "4", in stock true, saleable false, and whatever wishlist state the record itself holds. Today that yields localId null, entityId 42, those strings, wishlisted true, inStock true, saleable false and quantity null. Under delegation, the full constructor receives null, 42, "Lamp", the image, "20.00", "15.00", "4", true, true, false and null. It assigns them to the same fields, so the result is identical. An item with id "7" gives entityId 7 and quantity 1 both before and after. An item with id "abc" throws NumberFormatException from `parseInt` both before and after.

Callers are unaffected. No public signature changes, and every getter and setter stays as it is. The wishlist screen calls `new ProductSummary(value)` and still gets a summary whose `isWishlisted()` is true. The database code still gets the same values from `getLocalId`, `getQuantity` and the other getters. Gson never goes through these constructors, since the class has no no-argument constructor, so parsed objects are built exactly as before. The field names and SerializedName keys are untouched, so nothing stored or sent changes.

Two comments need updating. The class header describes three building paths. I add that the record and item paths hand their values to the full constructor. The full constructor's doc gains a sentence saying it is where every field is assigned. The record constructor's doc about the local id and quantity staying null remains accurate, because it now passes null for both. The quantity field's doc (one for an item, the given value for the full constructor, null otherwise) also remains accurate.

A test should pin down the three defaults that now travel as arguments. A summary from any record should report `isWishlisted()` true, with `getLocalId()` and `getQuantity()` both null. A summary from an item should report quantity 1 and the parsed integer id. An item with a non-numeric id should still throw NumberFormatException. For one record and one item, each getter should be checked against its source. That confirms every positional argument landed on the right parameter, which is where a swapped pair of strings would show up.

@@ -1,6 +1,7 @@
 /*
  * Product card for lists, parsed from JSON or built from a stored ProductRecord, from a
- * ProductItem, or from stored values through the full constructor; quantity and localId have no
+ * ProductItem, or from stored values through the full constructor, which the record and item
+ * constructors hand their values to so that every field is assigned in one place; quantity and localId have no
  * SerializedName, so Gson matches them by field name, and they carry local state such as a stored
  * row's id and an item count.
  */
@@ -53,40 +54,43 @@
      * null, and quantity also stays null.
      */
     public ProductSummary(ProductRecord productRecord) {
-        entityId = productRecord.getEntityId();
-        name = productRecord.getName();
-        imageUrl = productRecord.getImageUrl();
-        regularPriceWithTax = productRecord.getRegularPrice();
-        finalPriceWithTax = productRecord.getFinalPrice();
-        summaryRating = productRecord.getSummaryRating();
-        // Set true for every record, whatever the record's own flag says.
-        wishlisted = true;
-        inStock = productRecord.isInStock();
-        saleable = productRecord.isSaleable();
-
+        this(null, // localId
+                productRecord.getEntityId(),
+                productRecord.getName(),
+                productRecord.getImageUrl(),
+                productRecord.getRegularPrice(),
+                productRecord.getFinalPrice(),
+                productRecord.getSummaryRating(),
+                // Set true for every record, whatever the record's own flag says.
+                true, // wishlisted
+                productRecord.isInStock(),
+                productRecord.isSaleable(),
+                null); // quantity
     }
 
     public ProductSummary(ProductItem productItem) {
         // Parses the item's string id; a null or non-numeric id throws NumberFormatException, so
         // nothing is built from it.
-        entityId = Integer.parseInt(productItem.getEntityId());
-        name = productItem.getName();
-        imageUrl = productItem.getImageUrl();
-        regularPriceWithTax = productItem.getRegularPriceWithTax();
-        finalPriceWithTax = productItem.getFinalPriceWithTax();
-        // Takes the item's rating as the summary rating.
-        summaryRating = productItem.getRating();
-        wishlisted = true;
-        inStock = productItem.getInStock();
-        saleable = productItem.getSaleable();
-        // Starts at one, unlike the other two building paths.
-        quantity = 1;
+        this(null, // localId
+                Integer.parseInt(productItem.getEntityId()),
+                productItem.getName(),
+                productItem.getImageUrl(),
+                productItem.getRegularPriceWithTax(),
+                productItem.getFinalPriceWithTax(),
+                // Takes the item's rating as the summary rating.
+                productItem.getRating(),
+                true, // wishlisted
+                productItem.getInStock(),
+                productItem.getSaleable(),
+                // Starts at one, unlike the other two building paths.
+                1); // quantity
     }
 
     /**
      * Rebuilds a summary from stored columns in this parameter order, with localId first and
      * quantity last; five String parameters sit next to each other, so a swapped order still
-     * compiles.
+     * compiles. The record and item constructors delegate here, so this is the only place the
+     * fields are assigned.
      */
     public ProductSummary(Long localId, Integer entityId, String name, String imageUrl, String regularPriceWithTax,
                           String finalPriceWithTax,
